The end-of-loading callback for the stepper mixes its decision about quantity with the mechanics of speaking to accessibility services. Both branches build their spoken text with the same nested calls, and the removal branch buries a second delayed callback inside the first. Make the two outcomes readable at a glance, with the announcement logic written once. Spoken texts, their order and their timing must stay exactly as they are.

When the delayed block in onAnimationEnd reaches its check on quantity, each branch does two kinds of work. One is the stepper's own reaction: collapse() when collapsible is set, or updateColors(). The other is accessibility plumbing, and that is what makes the branch hard to read. announceForAccessibility wrapped around context.getString appears twice with only the resource and arguments differing, and the zero case adds a focus event, a null-safe handler and another postDelayed, all inside a block that is itself posted with a 400 ms delay.

I want the branch to say only what happens, so I split the plumbing by its two roles. announceString resolves a string resource with its arguments and speaks it, which removes the duplicated wrapping. announceRemoval owns the sequence peculiar to a removal: the focus event first, then the delayed message. Both are private extensions on StepperView, so the calls inside stepperView.run keep the same receiver and nothing is added to the view's own interface. I considered choosing a message first and announcing it once after the branch, but the two cases differ in timing: one speaks immediately, the other after animationTime. A shared tail would need a condition for the delay and would be no simpler.

The detail most easily broken is when total is read. In the removal case it is read inside the lambda passed to handler?.postDelayed, so the spoken value is whatever total holds when that lambda runs, not when it is posted. I keep total.toString() inside the lambda for that reason. The view's handler must also stay null-safe: on a detached view the focus event is still sent and the announcement is dropped. The comment explaining this belongs with the code it describes, so it moves into announceRemoval.

Take quantity 0 with animationTime at 250. Today the view collapses if collapsible is true, sends TYPE_VIEW_FOCUSED, and 250 ms later announces coreui_stepper_view_item_removed with the current total. With the helpers the same steps run in the same order, the last one through announceString. Take quantity 3 with a total that prints as 12: today updateColors() runs and coreui_stepper_view_quantity_in_cart is announced at once with "3" and "12". Afterwards the same two strings go through the vararg parameter and are spread into getString in the same order, so the formatted text is identical.

StepperView creates this listener with itself as the only argument and passes it to addListener; the constructor is untouched, so that call needs no change. A test should pin both outcomes: for zero, the focus event before the delayed removal message, and no message when the handler is null; for a non-zero quantity, an immediate announcement with quantity before total. It is also worth changing total between posting and running the removal callback and checking that the later value is spoken, since that is the behaviour a careless extraction would lose.

@@ -19,6 +19,20 @@
 class StepperViewStopLoadingInlinedApplyLambda1 internal constructor(private val stepperView: StepperView) :
     AnimatorListenerAdapter() {
 
+    private fun StepperView.announceString(messageId: Int, vararg amounts: String) {
+        announceForAccessibility(context.getString(messageId, *amounts))
+    }
+
+    private fun StepperView.announceRemoval() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // The view's handler is null when the view is detached, and then the removal announcement
+        // is skipped; otherwise it runs animationTime ms after the focus event. The total is read
+        // when the announcement runs, not when it is posted.
+        handler?.postDelayed({
+            announceString(R.string.coreui_stepper_view_item_removed, total.toString())
+        }, animationTime.toLong())
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
@@ -39,21 +53,13 @@
                 if (quantity == 0) {
                     if (collapsible) collapse()
 
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    // The view's handler is null when the view is detached, and then the removal
-                    // announcement is skipped; otherwise it runs animationTime ms after the focus
-                    // event.
-                    handler?.postDelayed({
-                        announceForAccessibility(context.getString(R.string.coreui_stepper_view_item_removed, total.toString()))
-                    }, animationTime.toLong())
+                    announceRemoval()
                 } else {
                     updateColors()
-                    announceForAccessibility(
-                        context.getString(
-                            R.string.coreui_stepper_view_quantity_in_cart,
-                            quantity.toString(),
-                            total.toString()
-                        )
+                    announceString(
+                        R.string.coreui_stepper_view_quantity_in_cart,
+                        quantity.toString(),
+                        total.toString()
                     )
                 }
             }
